The tests of the identifiers menu spell out the same few steps over and over: comparing the snackbar with a string resource, checking that the menu is still the current destination, opening the scanner from the QR card, and recreating the menu while the backend holds back its answers. The repetition hides what each test is really about, and any adjustment to one of these steps has to be made in several places. Each step should be written once, so that the tests read as scenarios. Every existing check must stay as strict as it is now.

These tests mix two levels of detail. The scenario, such as scanning a text that is not an asset number or tapping a card without network, sits between lines that describe how to observe the screen. Four steps recur: the snackbar compared with `app.getString(...)`, `destinationId` compared with `R.id.identifiersMenu`, the tap on `R.id.cvQr` followed by a wait for `scannerOpened()`, and a `backend.read` block that ends in `controller.recreate()`. I want each of them to have one definition and a name that states its intent.

The destination check is the plainest case. `assertEquals(R.id.identifiersMenu, destinationId)` appears four times: at the end of the invalid-code test, in the no-network test, and twice in the failed-download test. In each place it means that nothing has navigated away. I give it the name `assertMenuStillOpen`, and it keeps the same expected value and the same argument order, so a failure still reports the two ids the same way round.

The snackbar needs two forms, because the tests look at it in two ways. After scanning `LUM-0001` and after tapping `R.id.cvRegister` without network, the text is asserted at once. For the 999 look-up and the failed download, the comparison is a condition inside `waitUntil`. Folding these into one waiting helper would be shorter, but it would loosen the immediate assertions, since a message that arrives late would then pass. So I keep `assertSnackbarShows`, which asserts now, and `snackbarShows`, which returns a Boolean for `waitUntil`. A short comment records the difference, so that nobody merges them later by accident.

Two inputs show that the results stay put. For `LUM-0001`, the present lines compare `app.getString(R.string.qr_code_invalid)` with `snackbarText()` through `assertEquals`, and `assertSnackbarShows(R.string.qr_code_invalid)` makes exactly that call. If the snackbar were null there, both versions would fail immediately. For `999`, the wait today ends only when the request `GET v2/identificadores/movil/999` has been recorded and the snackbar shows the invalid-code text. The condition keeps both halves joined by `&&` in the same order, so a message without the request still does not satisfy it.

The scanner step becomes `openScanner`, which taps the QR card and waits for `scannerOpened()`. It fits the first tap in the invalid-code test and the retry after `backend.start(port)`. It does not fit the second tap in the invalid-code test, where `scanQr("999")` follows the click directly with no wait. I leave that tap as it is. `scannerOpened()` probably reports a launch that the test harness has recorded, and I do not want to assume how it behaves when asked again after an earlier scan. It does not fit the download in the recreation test either, because there the scanner must not be awaited until the backend answers again.

The recreation test holds the most structural noise. Both of its `backend.read` blocks perform one action and then call `controller.recreate()`, and only the action differs: a tap on the QR card in the first, `scanQr("1")` in the second. `recreateMenuDuring` takes that action as a lambda, runs it inside `backend.read`, and then recreates. The order matters, because the action has to start the request before the menu goes away, and the recreation has to happen before the block ends. Keeping both calls inside the one `backend.read` lambda preserves this. The two waits that follow stay outside the helper, as they do today, since they depend on the backend answering.

I considered one more helper for `signInAs` followed by `openMenu()`, which also opens the tests. I decide against it: the arguments differ between tests, and they are part of what each scenario sets up. A wrapper would have to repeat the parameter type of `signInAs` merely to save one line, and it would add a name without making the tests clearer.

I also considered putting the new functions next to the inherited ones such as `click` and `waitUntil`. That base is probably shared by other screen tests, and three of the names speak of this menu or its QR card. Private functions at the end of this class keep the scope small and cannot disturb any other test. If another class turns out to need the snackbar pair, moving it up later is easy.

Since this touches only how the tests are written, no new scenario is needed, and the existing ones are what pins the behaviour down. What I have to verify is that every assertion and every wait has a counterpart with the same operands. The checks on `backend.requests` and on `prefs.downloadedIdentifierStructures` are particular to their tests, so they stay written out where they are.

@@ -13,18 +13,17 @@
     fun aQrTextThatIsNotTheNumberOfAKnownAssetShowsTheInvalidCodeMessage() {
         signInAs(1)
         openMenu()
-        click(R.id.cvQr)
-        waitUntil { scannerOpened() }
+        openScanner()
 
         scanQr("LUM-0001")
-        assertEquals(app.getString(R.string.qr_code_invalid), snackbarText())
+        assertSnackbarShows(R.string.qr_code_invalid)
         assertFalse(backend.requests.any { it.startsWith("GET v2/identificadores/movil") })
         waitUntil { snackbarText() == null }
 
         click(R.id.cvQr)
         scanQr("999")
-        waitUntil { backend.requests.contains("GET v2/identificadores/movil/999") && snackbarText() == app.getString(R.string.qr_code_invalid) }
-        assertEquals(R.id.identifiersMenu, destinationId)
+        waitUntil { backend.requests.contains("GET v2/identificadores/movil/999") && snackbarShows(R.string.qr_code_invalid) }
+        assertMenuStillOpen()
     }
 
     @Test
@@ -35,8 +34,8 @@
 
         click(R.id.cvRegister)
 
-        assertEquals(app.getString(R.string.message_internet_required), snackbarText())
-        assertEquals(R.id.identifiersMenu, destinationId)
+        assertSnackbarShows(R.string.message_internet_required)
+        assertMenuStillOpen()
         assertFalse(backend.requests.contains("GET identificadores/tipo-identificador/estructuras"))
     }
 
@@ -49,15 +48,14 @@
 
         click(R.id.cvRegister)
 
-        waitUntil { snackbarText() == app.getString(R.string.message_server_error) }
-        assertEquals(R.id.identifiersMenu, destinationId)
+        waitUntil { snackbarShows(R.string.message_server_error) }
+        assertMenuStillOpen()
         assertFalse(prefs.downloadedIdentifierStructures)
 
         // The QR card's own download, once it succeeds, opens the scanner and not the register screen.
         backend.start(port)
-        click(R.id.cvQr)
-        waitUntil { scannerOpened() }
-        assertEquals(R.id.identifiersMenu, destinationId)
+        openScanner()
+        assertMenuStillOpen()
     }
 
     @Test
@@ -66,20 +64,39 @@
         openMenu()
 
         // The backend answers nothing until the menu is recreated with the download dialog showing
-        backend.read {
-            click(R.id.cvQr)
-            controller.recreate()
-        }
+        recreateMenuDuring { click(R.id.cvQr) }
 
         waitUntil { scannerOpened() }
         assertTrue(prefs.downloadedIdentifierStructures)
 
         // The same with the loading dialog of the scanned asset's look-up
-        backend.read {
-            scanQr("1")
-            controller.recreate()
-        }
+        recreateMenuDuring { scanQr("1") }
 
         waitUntil { destinationId == R.id.identifierDetail }
     }
+
+    /** Checks the snackbar at once, without waiting; [snackbarShows] is the condition to wait for. */
+    private fun assertSnackbarShows(message: Int) {
+        assertEquals(app.getString(message), snackbarText())
+    }
+
+    private fun snackbarShows(message: Int): Boolean = snackbarText() == app.getString(message)
+
+    private fun assertMenuStillOpen() {
+        assertEquals(R.id.identifiersMenu, destinationId)
+    }
+
+    /** Taps the QR card and waits for the scanner. */
+    private fun openScanner() {
+        click(R.id.cvQr)
+        waitUntil { scannerOpened() }
+    }
+
+    /** Runs [action] and recreates the menu before the backend answers anything. */
+    private fun recreateMenuDuring(action: () -> Unit) {
+        backend.read {
+            action()
+            controller.recreate()
+        }
+    }
 }
